The featured catalog cache never clears up after itself. When the app switches to another backend, the old backend's entry stays in the cache directory even when it is long past the age at which it could be used. A process that dies in the middle of a write also leaves its temporary file there for good. Saving a catalog should also delete such abandoned files. It must not touch the current backend's entry, recent files that another instance may still need, or files that do not belong to this cache. Cleanup trouble must never stop the save.

The entry's file name contains `backendKey`, so each backend has its own file. That keeps backends apart, but it also means that a write only ever replaces the entry of its own backend. Once the app is built against a different backend URL, nothing in the write path refers to the old file name again. The application passes `BuildConfig.MARKET_DATA_URL` and `cacheDir` to the constructor, so such a switch is simply a new build with another URL.

The second kind of leftover comes from staging. `write` creates a temporary file next to the target, fills it and then moves it over the entry. The `finally` block calls `temporary?.delete()`, which covers an exception or a cancellation. It does not cover a killed process, because no `finally` block runs then. Each temporary file gets a fresh name from `createTempFile`, so a later write does not overwrite the old one either. `MAX_BYTES` limits each file to 1 MiB, which makes a single leftover harmless, but nothing limits how many of them pile up.

I want the cleanup to be part of `write` and not a separate public method. A separate method would need a caller that remembers to use it, and the warmup code already calls `cache.write(fresh)`, which is the natural moment. `read` is the wrong place, because it probably sits on the path to the first visible content and should not have to list a directory. It also has no need for the freed space.

Within `write`, the sweep belongs after the parent directory is known to exist and before the temporary file is created. If it ran after the move, a device with a full disk would fail while staging and never reach the cleanup that could have made room. Running it first also means that this write's own temporary file does not exist yet, so the sweep cannot meet it.

The simplest rule would be to delete every file of this cache except the current entry. I reject it because the mutex belongs to one instance. A second instance for another backend may share the directory, with a valid entry or a write in progress, and the sweep would destroy either one. An age limit avoids that. For entries I reuse `MAX_METADATA_AGE_MILLIS`, the seven days that also limit how old a catalog may be. For temporary files I take one hour, which is far more than staging at most 1 MiB should ever need, and short enough that leftovers go away soon.

The age comes from `lastModified()`, not from the catalog inside the file. Parsing every foreign entry would be slow, and it would fail on damaged files, which should go as well. The modification time is normally no earlier than the moment the catalog was received, so an entry whose file is seven days old has expired in practice. The exception is a catalog whose timestamp lay ahead of the device clock when it was stored. Losing that one costs the other backend a cached copy, which a fresh fetch replaces.

Two example files show the difference. Take an entry of another backend that was last modified ten days ago, which is 864,000,000 ms. Today a write leaves it alone, because only the path in `file` is replaced. With the sweep, 864,000,000 is at least 604,800,000, so the file is deleted. Now take a temporary file that is two hours old, or 7,200,000 ms. Today it also stays; with the sweep it exceeds the limit of 3,600,000 ms and goes. A temporary file that is ten minutes old, 600,000 ms, is kept in both cases.

The directory is the app's general cache directory, so recognising our own files matters as much as their age. A candidate must start with the same prefix as the entry. I take that prefix from `file.name` and also hand it to `createTempFile`, so that creation and recognition cannot drift apart; the value is the one used today, and file names on disk keep their form. An entry must also carry a key of the same length as `backendKey`, made only of lowercase hex digits. A file that merely shares the prefix and the `.json` ending therefore survives. For temporary files the prefix and the `.tmp` suffix have to be enough, because the middle part is chosen by the platform.

The clock needs some care. `lastModified()` returns 0 when the time cannot be determined, and a plain subtraction would then make the file look decades old. I treat 0 as unknown and keep the file. If the device clock has been set back, the age is negative and below both limits, so the file is kept too. I use the injected `now`, which lets a test control the age without waiting.

The sweep must not change whether a catalog is saved. `write` swallows ordinary exceptions, so an exception from the sweep would silently skip the staging that follows. For that reason the sweep catches its own exceptions, treats a null result from `listFiles()` as nothing to do, and ignores a failed `delete()`, since a later write tries again. `CancellationException` is still rethrown, as in the rest of the class, and the sweep checks for cancellation before each file.

One narrow race remains. Another instance can replace its expired entry between our look at the modification time and our `delete()`, and then the fresh entry is lost. Closing that gap would need a lock across instances. For a cache, where a missing entry only means another fetch, I do not think that is worth it. The header comment and the comment in the `finally` block should describe the new behaviour, because leftovers of a killed process now have a defined fate.

Tests should use a temporary directory and set modification times with `setLastModified`. They should pin down that a write removes a foreign entry exactly at seven days and keeps one a millisecond younger, with the same pair of cases at one hour for temporary files. Further cases are an unrelated file, a file with the right prefix but a malformed key, and the current backend's own old entry, which must end up replaced and readable. A last case should place an expired file in the directory and check that the new catalog is still returned by `read` afterwards.

@@ -4,6 +4,9 @@
  * temporary file next to the target and then move it over the old entry. Reads check the size, the
  * envelope fields and the catalog's age before returning the catalog. Both run on the IO
  * dispatcher under one mutex, so within an instance reads and writes never interleave.
+ *
+ * Before staging a new entry, a write also deletes abandoned files of this cache: expired entries
+ * of other backends, and temporary files left behind by a process that died before the move.
  */
 package com.ixmerio.app.data
 
@@ -37,6 +40,12 @@
     .digest(backend.toByteArray(Charsets.UTF_8))
     .joinToString("") { "%02x".format(it) }
   private val file = File(directory, "robinhood-featured-$backendKey.json")
+  /**
+   * The parts of the entry's file name around the backend key. Temporary files start with the same
+   * prefix, so it marks the files of this cache in a directory that other code uses as well.
+   */
+  private val namePrefix = file.name.substringBefore(backendKey)
+  private val entrySuffix = file.name.substringAfter(backendKey)
   private val mutex = Mutex()
 
   suspend fun read(): JSONObject? = withContext(Dispatchers.IO) {
@@ -74,6 +83,10 @@
     }
   }
 
+  /**
+   * Replaces this backend's entry with [source] and deletes abandoned files of this cache from the
+   * directory. A failure leaves the old entry in place and is not reported.
+   */
   suspend fun write(source: JSONObject) {
     withContext(Dispatchers.IO) {
       mutex.withLock {
@@ -90,9 +103,11 @@
           require(encoded.size <= MAX_BYTES)
           val parent = requireNotNull(file.parentFile)
           require(parent.isDirectory || parent.mkdirs())
+          // Sweeping before staging makes the space of the deleted files available to this entry.
+          sweep(parent)
           // The temporary file sits in the target's directory so the move stays on one file
           // system, where an atomic rename is possible.
-          val created = File.createTempFile("robinhood-featured-", ".tmp", parent)
+          val created = File.createTempFile(namePrefix, TEMPORARY_SUFFIX, parent)
           temporary = created
           created.writeBytes(encoded)
           currentCoroutineContext().ensureActive()
@@ -112,18 +127,64 @@
         } catch (error: Exception) {
         } finally {
           // After a successful move the temporary path no longer exists, so this only removes a
-          // leftover when an earlier step threw.
+          // leftover when an earlier step threw. If the process dies before this point, the sweep
+          // of a later write removes the file.
           temporary?.delete()
         }
       }
     }
   }
 
+  /**
+   * Deletes the abandoned files of this cache in [parent]. This is best effort: a file that cannot
+   * be deleted stays for a later write, and only cancellation reaches the caller.
+   */
+  private suspend fun sweep(parent: File) {
+    try {
+      val candidates = parent.listFiles() ?: return
+      for (candidate in candidates) {
+        currentCoroutineContext().ensureActive()
+        if (isAbandoned(candidate)) candidate.delete()
+      }
+    } catch (cancelled: CancellationException) {
+      throw cancelled
+    } catch (error: Exception) {
+      // Cleanup trouble must not keep the new entry from being written.
+    }
+  }
+
+  private fun isAbandoned(candidate: File): Boolean {
+    val name = candidate.name
+    if (name == file.name || !name.startsWith(namePrefix)) return false
+    // Another instance may share the directory, so its recent files have to survive.
+    val maxAge = when {
+      name.endsWith(TEMPORARY_SUFFIX) -> MAX_TEMPORARY_AGE_MILLIS
+      isEntryName(name) -> MAX_METADATA_AGE_MILLIS
+      else -> return false
+    }
+    if (!candidate.isFile) return false
+    // A modification time of 0 means unknown, and such a file is kept.
+    val modifiedAt = candidate.lastModified()
+    return modifiedAt > 0L && now() - modifiedAt >= maxAge
+  }
+
+  private fun isEntryName(name: String): Boolean {
+    if (!name.endsWith(entrySuffix)) return false
+    val key = name.removePrefix(namePrefix).removeSuffix(entrySuffix)
+    return key.length == backendKey.length && key.all { it in '0'..'9' || it in 'a'..'f' }
+  }
+
   private companion object {
     const val MAX_BYTES = 1024 * 1024
+    const val TEMPORARY_SUFFIX = ".tmp"
     /**
-     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. It limits the age of a
+     * catalog on read and the age of another backend's file in the sweep.
      */
     const val MAX_METADATA_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * One hour in milliseconds, far longer than staging one entry takes.
+     */
+    const val MAX_TEMPORARY_AGE_MILLIS = 60L * 60 * 1000
   }
 }
